The success callbacks for the terms, privacy policy and imprint texts repeat the same steps, and each one publishes the new text before it clears the loading flag. Collectors of the legal state may therefore briefly see a finished text that is still marked as loading. The shared steps should exist once, and collectors should receive the text and the cleared flag together.

Each of the three success callbacks, `onTermsTextFetched`, `onPolicyTextFetched` and `onImprintTextFetched`, assigns `state.value` twice: first with the new text, then with `isLoading = false`. The only real difference between them is which `LegalState` property receives the text. The comment in the first callback admits the side effect of the two assignments, namely that a collector may see the new text while `isLoading` is still true. That intermediate state has no meaning of its own, because the fetch has already succeeded when the callback runs.

I want the rule "a successful fetch ends loading" to exist in one place, so I put it in a private `finishLoading` function. It takes a lambda with `LegalState` as receiver, applies it to the current state, sets `isLoading` to false on the result and assigns `state.value` once. Each callback then only names the property it fills. Merging both properties into one `copy` call per callback would also remove the intermediate state, but it would still repeat the loading rule three times. I keep the three named callbacks instead of replacing them with one generic callback, because `handleResult` receives them as function references and their names and parameter types can stay as they are.

Take a state with `isLoading` true and `termsAndConditionsText` equal to "A", and let the fetch deliver "B". At present the flow first holds "B" with `isLoading` true and then "B" with `isLoading` false. With `finishLoading` it goes straight to "B" with `isLoading` false. If the stored text is already "B", the present first assignment writes an equal value, which `StateFlow` does not emit, so collectors see only the flag change both before and after. The final state is identical in both examples, and only the intermediate value disappears. `LegalFragment` calls `loadLegalText` and probably renders from this flow; I do not expect it to depend on the intermediate value, but that is worth a quick check.

The three texts share one `isLoading` flag, so if two loads overlap, the first success clears the flag for both. That is true today and remains true, since solving it would need loading state per text. The read followed by a write of `state.value` is also no more atomic than before, which is fine as long as the callbacks run on the main thread, as they probably do under `viewModelScope`. `onError` still leaves `isLoading` unchanged; whether a failure should end loading is a separate behavioural question. The file header describes what success callbacks do, so I make it say that both changes happen in the same update.

A test should collect `legalState` eagerly, for instance on an unconfined dispatcher, and run a successful load for each of the three types. It should check that the matching property holds the fetched text, that the other two texts are untouched, and that no collected value combines the new text with `isLoading` true.

@@ -2,8 +2,8 @@
  * Loads one of three legal texts on request and exposes them to the UI. loadLegalText picks a use
  * case by type string and runs it in viewModelScope, and ApiResultHandlers.handleResult sends the
  * outcome to a success callback or to onError. Success callbacks write the text into the shared
- * LegalState flow and clear isLoading. Failures are converted to AppError and posted through the
- * result LiveData.
+ * LegalState flow and clear isLoading in the same update. Failures are converted to AppError and
+ * posted through the result LiveData.
  */
 package app.legal.viewmodel
 
@@ -76,21 +76,21 @@
         }
     }
 
-    private fun onTermsTextFetched(text: String) {
-        // Two separate assignments, so collectors may briefly see the new text while isLoading is
-        // still true.
-        state.value = state.value.copy(termsAndConditionsText = text)
-        state.value = state.value.copy(isLoading = false)
-    }
+    private fun onTermsTextFetched(text: String) =
+        finishLoading { copy(termsAndConditionsText = text) }
 
-    private fun onPolicyTextFetched(text: String) {
-        state.value = state.value.copy(privacyPolicyText = text)
-        state.value = state.value.copy(isLoading = false)
-    }
+    private fun onPolicyTextFetched(text: String) =
+        finishLoading { copy(privacyPolicyText = text) }
 
-    private fun onImprintTextFetched(text: String) {
-        state.value = state.value.copy(imprintText = text)
-        state.value = state.value.copy(isLoading = false)
+    private fun onImprintTextFetched(text: String) =
+        finishLoading { copy(imprintText = text) }
+
+    /**
+     * Applies the change and clears isLoading in a single assignment, so collectors never see the
+     * new text while isLoading is still true.
+     */
+    private fun finishLoading(change: LegalState.() -> LegalState) {
+        state.value = state.value.change().copy(isLoading = false)
     }
 
     private fun onError(error: Throwable) {
